A request only remembers its latest status. Once it is marked as sent, nothing tells how long it has been waiting for its reply, whether it was sent once or several times, or how long it sat idle before the first sending. Code that wants to spot a stuck request has to keep its own clock beside each one. A request should itself report how often it was sent, its time before sending, since the last sending and overall, whether it has ended, and whether its reply is overdue for a given limit. Existing statuses and transitions must behave as today.

The status of a request is one int, pStatus, which starts as STATUS_NEW and is overwritten by the setters. setSent, setNotComplete, setComplete and setLogicalError each consist of a single assignment. Everything about the earlier life of the request is lost at that moment: after setSent the object cannot say when that happened, and a second setSent leaves exactly the same state as the first.

That matters because a request is an asynchronous thing: it is built, waits for its turn, goes out, and is answered later, possibly in several steps. The interesting question while it waits is whether it has waited too long, and the status alone cannot answer it. STATUS_SENT reads the same one millisecond or ten minutes after the sending. Whoever drives the requests probably has to keep a separate time for each, and that copy can drift from the real status.

The request is the right owner of this information because every relevant event already passes through its setters. I therefore give them one common private method, changeStatus, which updates the marks and then stores the status. The alternative is to put the clock code into each setter, but the rule for the end of a request applies to both setComplete and setLogicalError, and two copies of it would sooner or later differ. With a single path, the marks and pStatus follow the same rule everywhere.

The comment above pStatus says that any transition is accepted, and I keep that. It would be tempting to turn changeStatus into a strict state machine that refuses, say, a completion without a sending. But the setters are public and throw nothing today, so some caller may well rely on an unusual order. Measuring must not become a new way to fail. changeStatus therefore ends with a plain assignment whatever the previous status was.

I need four marks: creation, first sending, last sending and end. The first and last sending are separate because they answer different questions. Time in the queue stops at the first sending, while the wait for a reply has to restart when the request goes out again. A count of sendings sits beside them, and it also tells whether the two sending marks mean anything, so no special value is needed inside the marks themselves.

For the clock I take System.nanoTime rather than the wall clock. Only differences are ever exposed, and an adjustment of the system time must not make a request look overdue or give it a negative age. A nanoTime value has no fixed origin and may even be zero or negative, which is one more reason not to use zero as "not set". The public results are in milliseconds through TimeUnit, which truncates the fraction.

The end needs some care. A request has ended when its status is STATUS_COMPLETE or STATUS_LOGICAL_ERROR. If setComplete is called twice in a row, the second call should not stretch the duration, so the end mark moves only when the current status is not already an end status. If the request leaves its end status, for instance because it is sent again, it simply counts as running, and the next end takes a fresh mark. No cleanup of the old mark is needed, since it is read only while the status is an end status.

Take a request created at 0 ms, sent at 40, marked not complete at 100, sent again at 5040 and completed at 5200. Under the present lines, what remains of its lifecycle is pStatus equal to STATUS_COMPLETE, and nothing about the second sending or the time it took. Under the new lines the status is the same, getSendCount gives 2, getDurationInQueue gives 40, getDurationSinceSent gives 160 and getDurationTotal gives 5200, leaving aside the truncation. A further setComplete at 9000 changes none of these figures.

The overdue question builds on that. isOverdue takes the limit from the caller, because a sensible limit depends on the work requested and this base class has no ground to choose one. With a limit of 1000, the same request is not overdue at 1040, since exactly 1000 ms have passed and the comparison is strict; at 1041 it is. Sent again at 5040, it is no longer overdue until more than 1000 ms have passed from there. Once completed, it is never overdue, however long it took.

I measure the wait from the last sending and not from the last setNotComplete. A partial answer is arguably a sign of life, but if a request is repeatedly marked not complete without real progress, a wait restarted each time would never expire. The sending is the one unambiguous event. STATUS_NOT_COMPLETE still counts as waiting for a reply, together with STATUS_SENT, so a request stuck halfway is found as well.

A few odd paths remain. A request that has never been sent has no wait to report, so getDurationSinceSent returns DURATION_NOT_AVAILABLE, which is -1, rather than a 0 that would look like a very quick reply. If it is marked not complete without any sending, it awaits a reply by its status, but isOverdue checks the send count first and answers false, even for a negative limit. If it ends without being sent, its time in the queue stops at that end instead of growing forever.

As for compatibility, the setters keep their signatures, getStatus still returns pStatus, and isComplete keeps its test. The additions are concrete methods, so an abstract subclass such as CX3ImpRequest has nothing new to implement. The one thing still to be checked is whether some subclass already declares a method with one of the new public names and a narrower access or another return type; that would stop it from compiling. The helpers are private and cannot clash.

On threads I promise no more than the class does now. pStatus is a plain field, and the marks are plain fields too, so a thread that watches requests from outside needs the same external care as for getStatus. changeStatus writes the marks before the status, which keeps the order sensible for a reader but is no guarantee. Adding locks only for the measurements would suggest a safety that the rest of the request does not offer.

A test needs a small concrete subclass with trivial buffer methods. It should pin down the values for a new request, the count after two sendings, the frozen durations after a completion, the unchanged end after a second completion, and the restart after a sending that follows an end. It should also check isOverdue for a request that was never sent, one that is waiting and one that has ended, using short sleeps and lower bounds rather than exact times. Finally, it should run a few unusual transitions and confirm that each setter still yields its own status.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.util.CStringFacilities;
@@ -6,6 +8,9 @@
 /** CCommRequestBin
  * <li> each adxwssoap request must extend CCommRequestBin */
 public abstract class CCommRequestBin {
+	
+	/** Returned by getDurationSinceSent() when the request has never been sent. */
+	public static final long		DURATION_NOT_AVAILABLE	= -1;
 	
 	public static final String		LIB_STATUS_COMPLETE		= "COMPLETE";
 	public static final String		LIB_STATUS_LOGICAL_ERROR= "LOGICAL_ERROR";
@@ -64,6 +69,19 @@
 	 * current one, so any transition is accepted.
 	 */
 	private int			pStatus			= STATUS_NEW;
+	/** Number of times the request has been marked as sent. */
+	private int			pSendCount		= 0;
+	/**
+	 * The time marks are values of System.nanoTime(): only the difference between two of them is
+	 * meaningful.
+	 */
+	private final long	pTimeCreated;
+	/** Only meaningful while pStatus is an end status. */
+	private long		pTimeEnded;
+	/** Only meaningful when pSendCount is greater than 0. */
+	private long		pTimeFirstSent;
+	/** Only meaningful when pSendCount is greater than 0. */
+	private long		pTimeLastSent;
 	protected ITracer	pTracer;
 	
 	public CCommRequestBin(ITracer aTracer, CSequence aSeq, int aId) {
@@ -71,6 +89,7 @@
 		pTracer = aTracer;
 		pSeq = aSeq;
 		pId = aId;
+		pTimeCreated = System.nanoTime();
 	}
 	
 	/** @return the buffer to send to the server
@@ -99,6 +118,77 @@
 	 *              if error when building the buffer. */
 	public abstract byte[] buildBuffer140B() throws CCommException;
 	
+	/**
+	 * Single path of the setters to pStatus, so that the send count and the time marks always agree
+	 * with it. No transition is refused.
+	 */
+	private void changeStatus(int aStatus) {
+		long wNow = System.nanoTime();
+		switch (aStatus) {
+			case STATUS_SENT:{
+				if (pSendCount == 0) {
+					pTimeFirstSent = wNow;
+				}
+				pTimeLastSent = wNow;
+				pSendCount++;
+				break;
+			}
+			case STATUS_COMPLETE:
+			case STATUS_LOGICAL_ERROR:{
+				// A request that has already ended keeps the mark of its first end.
+				if (!isEndStatus(pStatus)) {
+					pTimeEnded = wNow;
+				}
+				break;
+			}
+			default:{
+				// The other statuses move no time mark.
+				break;
+			}
+		}
+		pStatus = aStatus;
+	}
+	
+	/** @return the milliseconds between two time marks. */
+	private static long durationInMillis(long aFrom, long aTo) {
+		return TimeUnit.NANOSECONDS.toMillis(aTo - aFrom);
+	}
+	
+	/** @return the time mark of the end of the request, or the current time if it has not ended. */
+	private long endOrNow() {
+		if (isEndStatus(pStatus)) {
+			return pTimeEnded;
+		}
+		return System.nanoTime();
+	}
+	
+	/**
+	 * As long as the request has not been sent, the time runs until now, or until its end if it has
+	 * ended without being sent.
+	 * @return the milliseconds between the creation of the request and its first sending.
+	 */
+	public long getDurationInQueue() {
+		if (pSendCount == 0) {
+			return durationInMillis(pTimeCreated, endOrNow());
+		}
+		return durationInMillis(pTimeCreated, pTimeFirstSent);
+	}
+	
+	/** @return the milliseconds between the last sending and the end of the request, or until now if
+	 * it has not ended. DURATION_NOT_AVAILABLE if it has never been sent. */
+	public long getDurationSinceSent() {
+		if (pSendCount == 0) {
+			return DURATION_NOT_AVAILABLE;
+		}
+		return durationInMillis(pTimeLastSent, endOrNow());
+	}
+	
+	/** @return the milliseconds between the creation and the end of the request, or until now if it
+	 * has not ended. */
+	public long getDurationTotal() {
+		return durationInMillis(pTimeCreated, endOrNow());
+	}
+	
 	public int getId() {
 		return pId;
 	}
@@ -111,6 +201,11 @@
 	/** @return the pResult in String format. */
 	public String getResultInString() {
 		return String.valueOf(pResult);
+	}
+	
+	/** @return the number of times the request has been marked as sent. */
+	public int getSendCount() {
+		return pSendCount;
 	}
 	
 	/** @return the pStatus. */
@@ -133,6 +228,11 @@
 		return "unknown id[" + aReqId + "]";
 	}
 	
+	/** @return if the request is sent or not complete, so that a reply is still expected. */
+	public boolean isAwaitingReply() {
+		return pStatus == STATUS_SENT || pStatus == STATUS_NOT_COMPLETE;
+	}
+	
 	/** @return if the request is complete. */
 	public boolean isComplete() {
 		return pStatus == STATUS_COMPLETE;
@@ -141,6 +241,26 @@
 	/** @return if the request is new. */
 	public boolean isNew() {
 		return pStatus == STATUS_NEW;
+	}
+	
+	/** @return if the request is complete or in logical error. */
+	public boolean isEnded() {
+		return isEndStatus(pStatus);
+	}
+	
+	/** @return if aStatus is one of the statuses that end a request. */
+	private static boolean isEndStatus(int aStatus) {
+		return aStatus == STATUS_COMPLETE || aStatus == STATUS_LOGICAL_ERROR;
+	}
+	
+	/** check the time spent waiting for the reply since the last sending.
+	 * @param aMaxMillis
+	 *              the longest accepted wait in milliseconds.
+	 * @return if a reply is still expected after more than aMaxMillis. Always false when the request
+	 * has never been sent or has ended.
+	 */
+	public boolean isOverdue(long aMaxMillis) {
+		return pSendCount > 0 && isAwaitingReply() && getDurationSinceSent() > aMaxMillis;
 	}
 	
 	/** read the reply received from the server
@@ -153,7 +273,7 @@
 	
 	/** set the status to STATUS_COMPLETE. */
 	public void setComplete() {
-		pStatus = STATUS_COMPLETE;
+		changeStatus(STATUS_COMPLETE);
 	}
 	
 	/** init the pNumReply member -(-1). */
@@ -168,12 +288,12 @@
 	
 	/** set the status to STATUS_LOGICAL_ERROR. */
 	public void setLogicalError() {
-		pStatus = STATUS_LOGICAL_ERROR;
+		changeStatus(STATUS_LOGICAL_ERROR);
 	}
 	
 	/** set the status to STATUS_NOT_COMPLETE. */
 	public void setNotComplete() {
-		pStatus = STATUS_NOT_COMPLETE;
+		changeStatus(STATUS_NOT_COMPLETE);
 	}
 	
 	/** set the result of the asynchronous request read in the reply.
@@ -193,7 +313,7 @@
 	
 	/** set the status to STATUS_SENT. */
 	public void setSent() {
-		pStatus = STATUS_SENT;
+		changeStatus(STATUS_SENT);
 	}
 	
 	/** @return the status in String format. */
